Every list screen shows the same loading dialog: the generic "please wait" text, always cancellable with the back key. Screens whose downloads are slow or important cannot show a more specific message or keep the user from cancelling a load halfway through. The loading dialog's message and cancelability should be settable per screen. Screens that change nothing must behave exactly as they do today.

Today `showProgress` builds a fresh `ProgressDialog` on each call. It hard-codes `setCancelable(true)` and takes its message from `R.string.please_wait`. Its cancel listener calls `cancelDownload`. Subclasses call `showProgress` and `hideProgress` around their loads. `StationsActivity` already configures each tab from outside, for example through `setContentExpiration`. Even so, no screen can say what it is loading, and none can stop the back key from aborting a download it depends on. Both values are fixed inside a protected method, so the only way around them is to copy `showProgress` into a subclass.

I follow the pattern `contentExpiration` sets: plain fields with public setters, read when the dialog is built. Overriding `showProgress` in each subclass would work, but it duplicates the cancel-listener wiring. A constructor parameter would change the signature every subclass calls. The message is a `CharSequence` named `progressMessage`, and null means "use the default". That keeps the default lookup in `showProgress` rather than in the constructor. Platform text is usually a string resource, so I also accept a resource id and resolve it through `activity.getResources().getText`, the same call `showProgress` already makes. `progressCancelable` defaults to true.

Both settings take effect the next time the dialog is built. A dialog that is already showing keeps its old settings. I say so in the setters' comments instead of reaching into a live dialog. When the dialog is not cancelable, the cancel listener stays attached but never fires from the back key. The load still ends through `hideProgress`. `onTabHide` still calls `cancelDownload` and `hideProgress` directly, so switching tabs still stops the work. Passing null to the message setter restores the default text.

Two comments have to change with this. The class header states plainly that the progress dialog can be cancelled, which is now only the default. The `showProgress` comment says the back key runs `cancelDownload`, which now holds only when the dialog is cancelable.

With no setter called, `progressMessage` is null and `progressCancelable` is true. `showProgress` then shows the `please_wait` text with a cancelable dialog, the same as the present lines. If a tab calls `setProgressCancelable(false)` and sets a resource message, the next `showProgress` shows that message and ignores the back key. The download runs until the subclass calls `hideProgress` or the tab is hidden. A test should pin down three things: the default text and cancelability are unchanged, a null message falls back to the default, and a non-cancelable dialog does not trigger `cancelDownload` on back.

@@ -2,8 +2,8 @@
  * Abstract list screen that inflates its layout into itself and wires the ListView with R.id.list,
  * an optional footer, the adapter and itself as click handler. Subclasses supply loadData;
  * onTabShow calls it without forcing a download. onTabHide stops all work started for the tab and
- * clears the station adapter's image cache. The progress dialog can be cancelled, and cancelling
- * it stops the string downloader.
+ * clears the station adapter's image cache. By default the progress dialog can be cancelled, and
+ * cancelling it stops the string downloader; its message and cancelability can be configured.
  */
 package com.garlaro.android.commons;
 
@@ -44,6 +44,29 @@
 	
 	public void setContentExpiration(int expiration) {
 		contentExpiration = expiration;
+	}
+	
+	protected CharSequence progressMessage;
+	protected boolean progressCancelable = true;
+	
+	/**
+	 * Message for the progress dialog; null restores the default "please wait" text.
+	 * Takes effect the next time the dialog is shown.
+	 */
+	public void setProgressMessage(CharSequence message) {
+		progressMessage = message;
+	}
+	
+	public void setProgressMessage(int resId) {
+		progressMessage = activity.getResources().getText(resId);
+	}
+	
+	/**
+	 * Whether the back key may cancel the progress dialog, and with it the download; true by default.
+	 * Takes effect the next time the dialog is shown.
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
 	}
 	
 	public NetImagesListView(Activity context, String dataSource, ListAdapter adapter, int layout) {
@@ -92,12 +115,17 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call; the back key runs cancelDownload.
+	 * Builds a new dialog on each call with the configured message; when the dialog is
+	 * cancelable the back key runs cancelDownload.
 	 */
 	protected void showProgress() {
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setCancelable(true);
-		progressDialog.setMessage(activity.getResources().getText(R.string.please_wait));
+		progressDialog.setCancelable(progressCancelable);
+		CharSequence message = progressMessage;
+		if (message == null) {
+			message = activity.getResources().getText(R.string.please_wait);
+		}
+		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
